When linking a matched health archive to the account fails, the user sees only a short "认证失败，请重新认证" toast, and the screen that started the link is told nothing. The user has to start again from the beginning, although the archive has already been matched.

Let the user retry just the failed link on the spot, as often as they like, with the usual loading indicator. If they decline, the starting screen should receive its failure message, with the error text for the face screen. If that screen is already closing, keep today's toast and nothing else.

The failure branch of the SG0053 handler does one thing today: it shows a toast with "认证失败，请重新认证" on mContext. Its own comment says that the calling screen gets no message. The success side, just above, ends its switch by sending 0 to a screen's handler, so a screen hears about a good result and never about a bad one. That leaves two gaps: the user is told to try again without being given a way to, and the screen cannot react.

The link comes after the match in the chain, and only the profile update follows it when it succeeds. By the time it fails, the matching step has already answered and the archive id is held in the ArchiveId field. Running the whole flow again repeats a match whose result is already in hand. Posting SG0053 again is enough, and subSG0053 already builds and posts that request, so a retry needs no new request code and no change to what the server receives.

I want the user to decide on the retry. An automatic retry would need a count and a delay, and it would hammer the server when the refusal is a permanent one. A question with two buttons avoids both. DialogUtil.showConfirmDialogS4 is already used in this class with a message, two captions and two click listeners, closed through hideCinfirmDialogS, so I use the same pair and the dialog looks like the others.

On confirm, the listener hides the question, shows the loading dialog with "请求中", which is the text MarchArchiveId uses, and calls subSG0053. The loading dialog matters because without it the second attempt would run with no sign of activity. Hiding the question first also keeps the two dialogs from overlapping. If the second attempt fails too, the same handler runs and asks again, so there is no limit and no counter to reset.

On decline, the starting screen should learn that the link did not happen. I send what 1 to the handler picked by fromID, the counterpart of the 0 sent on success. The five callers pass 0 to 4: the face screen 0, the doctor signing screen 1, the user centre 2, the index screen 3 and the new service screen 4. The face screen gets the text as the message object, while the others get a bare 1. I believe that is how a failed match is already reported to them, so their handlers should cope, but each one's reaction to 1 still needs checking. The match path probably holds a similar switch that could share the new helper later; I leave it alone so that this change touches only link failures.

Take a doctor signing flow with fromID 1 and an archive id of "A100", where the server refuses the link. Under the present lines the user sees the toast, HandlerToDocSign receives nothing, and the flow stops. Under the new lines the question "认证失败，是否重新提交？" appears. Pressing "重试" posts SG0053 again for the same "A100", and if the server accepts it the normal success path runs. Pressing "取消" sends 1 to HandlerToDocSign.

Take the face screen with fromID 0 and the same refusal. Today it gets only the toast. With the change, declining delivers a message with what 1 and "认证失败，请重新认证" as its object. I use this fixed text instead of the server's ret_info because it is the wording users already get for this failure and it can never be null.

The reply is asynchronous, so the user may have left the screen before it arrives. A toast survives that, but a dialog on a finishing Activity can throw a bad window token error. So the handler asks only when mContext is an Activity that is not finishing. Otherwise it falls back to the existing toast and sends no message, which is exactly what happens now. Sending 1 to a screen that is closing would gain nothing, and its static reference may no longer be useful.

One path stays open: if the confirmation dialog can be dismissed with the back key, neither listener probably runs, and the screen hears nothing, as today. Whether DialogUtil allows that has to be checked. The comments need care as well. The class header should mention the retry, the loading dialog's description should list the retried link among the places that show it, and the note on MarchArchiveId should say that fromID also picks the screen told about a declined retry.

A test should pin down that a failed link on a live screen shows the question and sends nothing until a button is pressed. Confirming should show the loading dialog and produce exactly one further SG0053 post. Declining should produce no post and one message with what 1 for each fromID from 0 to 4, carrying the text only for 0. A finishing Activity should give the toast alone. No signature changes, so the existing callers compile as they are.

@@ -5,8 +5,8 @@
  * request, and parseJson2 routes its response by tag to handler_match. That handler either answers
  * a waiting ConnectHaveMatch, or signals the calling screen picked by fromID, or sends SG0053 to
  * link the archive; a successful link stores the third-party ids in Global and posts an SG0020
- * profile update. mContext, networkImpl, ArchiveId and fromID are shared state across these
- * asynchronous steps.
+ * profile update, and a failed one lets the user send SG0053 again or give up. mContext,
+ * networkImpl, ArchiveId and fromID are shared state across these asynchronous steps.
  */
 package com.veltania.tools;
 
@@ -61,8 +61,8 @@
 	private Activity mActivity;
 	private NetworkImpl networkImpl;
 	/**
-	 * Shown by MarchArchiveId and subGetApiKey, then closed by the match and SG0053 handlers or by
-	 * the verification callback.
+	 * Shown by MarchArchiveId, subGetApiKey and a retried link, then closed by the match and
+	 * SG0053 handlers or by the verification callback.
 	 */
 	public LoadingDialog loadingDialog = new LoadingDialog();
 	/**
@@ -193,8 +193,13 @@
 						break;
 				}
 			}else{
-				// On failure only a toast is shown, and the calling screen gets no message.
-				Toast.makeText(mContext, "认证失败，请重新认证", Toast.LENGTH_SHORT).show();
+				// A dialog needs a live screen; when the Activity is already finishing, only a
+				// toast is shown and the calling screen gets no message.
+				if(mContext instanceof Activity && !((Activity)mContext).isFinishing()){
+					showLinkRetryDialog();
+				}else{
+					Toast.makeText(mContext, "认证失败，请重新认证", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -275,7 +280,7 @@
 	}
 	/**
 	 * Shows the loading dialog and posts the match; fromID decides which screen handler_match and
-	 * handler_SG0053 notify.
+	 * handler_SG0053 notify, and which one is told when the user declines to retry a failed link.
 	 */
 	public void MarchArchiveId(Context context, int from){//前往匹配
 		loadingDialog.showDialog(context, "请求中");
@@ -321,6 +326,48 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("XmlString", jsonstr);
 		postNetworkString(Global.HOST, jsonstr, "SG0053");
+	}
+	/**
+	 * Asks whether to send SG0053 again for the archive already matched; declining reports the
+	 * failure to the calling screen.
+	 */
+	private void showLinkRetryDialog(){//关联失败，提示重试
+		DialogUtil.showConfirmDialogS4(mContext, "认证失败，是否重新提交？", "重试", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.hideCinfirmDialogS();
+				loadingDialog.showDialog(mContext, "请求中");
+				subSG0053();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtil.hideCinfirmDialogS();
+				notifyLinkFailed("认证失败，请重新认证");
+			}
+		});
+	}
+	/**
+	 * Sends 1 (failure) to the screen chosen by fromID; only the face screen receives the text.
+	 */
+	private void notifyLinkFailed(String info){
+		switch (fromID) {
+			case 0:
+				FaceCameraActivity.faceCameraActivity.HandlerToHealthFile.obtainMessage(1, info).sendToTarget();
+				break;
+			case 1:
+				DoctorSignActivity.doctorSignActivity.HandlerToDocSign.sendEmptyMessage(1);
+				break;
+			case 2:
+				NewUserCenterActivity.newUserCenterActivity.HandlerToKaifang.sendEmptyMessage(1);
+				break;
+			case 3:
+				YiwuIndexActivity.yiwuIndexActivity.HandlerToHealthFile.sendEmptyMessage(1);
+				break;
+			case 4:
+				YwNewServiceActivity.ywNewServiceActivity.HandlerToHealthFile.sendEmptyMessage(1);
+				break;
+		}
 	}
 	/**
 	 * Fills in the member number and token before posting; the SG0020_2 tag routes the reply to
